When case 7 finds that the stored model definitions are more than three days old, it asks for new ones. If that fetch brings nothing back, the run ends without applying any models, although a usable set is still in the preference store. A device that is offline at the wrong moment therefore works without models. When the fetch returns nothing or fails with an exception, the stored models should be applied instead, as long as they were saved less than thirty days ago. Such a run must not make them count as newly fetched.

Case 7 decides between two sources of models. If `canUseCache` is true, the stored JSON in `response` goes straight to `applyModels`. Otherwise `manager.fetchModels() ?: return` runs, and a null result leaves `run` at once. By then the stored models are already parsed and sitting in `response`, so the code drops a set it has in hand only because it could not get a newer one.

The three-day limit answers one question, namely whether a fetch can be skipped. The present code also lets it answer a second one, whether the stored models are still worth anything. These questions deserve different answers. Models that are four days old are a good reason to ask for new ones, but they are probably much better than none when the request fails. The need is therefore a second, longer limit that matters only after a failed fetch.

I considered simply raising the existing limit, which would be a change to one number. That would make every device fetch less often, including those with a working connection, and they would run on older models for no benefit. I also considered falling back with no limit at all. Then a device whose fetches always fail would keep applying the same models indefinitely. A bound of thirty days covers a long stretch without a connection and still lets very old definitions lapse. The exact figure is a judgement call, so it belongs in a named constant beside the three-day one, where it is easy to find and adjust.

Eligibility for the fallback should follow the same conditions as the cache. The existing `if` requires the `ModelRequest` feature to be enabled, a non-empty `response`, no crash flag on `manager`, and a timestamp other than 0. If the feature is switched off, stored models are not used today, and a failed fetch should not bring them back in. So I set a second flag, `canFallBack`, inside the same block as `canUseCache`, with false as its initial value. Every condition that rules out the cache for a reason other than age then rules out the fallback as well.

Both flags come from a single age value. Reading the clock once means the two comparisons cannot disagree about how old the models are. The surrounding `try` still sends any throwable to `CrashShield.handleThrowable`. If reading the clock fails, both flags stay false and the run depends on the fetch alone, as it does now.

Take models saved exactly four days ago, with the feature enabled and no crash flag. Their age is 345600000 milliseconds, which is not below 259200000, so `canUseCache` is false and a fetch starts. Under the present lines a null result returns immediately, and neither `applyModels` nor `onModelsReady` is called. Under the new lines 345600000 is below 2592000000, so `canFallBack` is true. The run continues with the stored JSON still in `response`, and both calls are made.

Now take models saved 31 days ago, whose age is 2678400000 milliseconds. This is above both limits, so a null fetch ends the run just as it does today. At exactly thirty days the age equals 2592000000, and because the comparison is strict the fallback is refused there too. This matches the three-day check, which also excludes its own boundary.

A fetch can also fail by throwing. At present an `Exception` from `fetchModels` reaches the outer `catch (error: Exception)`, which ignores it, so the stored models are lost in that case as well. I catch `Exception` around the fetch alone and treat it as a null result, because to the caller both mean that no new models arrived. If no fallback is allowed, the run still ends quietly with nothing applied. A throwable that is not an `Exception` is not caught there, so it still reaches `CrashShield.handleThrowable` through the outer `catch (error: Throwable)`.

The saving step needs care. The JSON and `model_request_timestamp` should be written only when the fetch has really returned something, so that write moves into the branch for a non-null result. If a fallback run refreshed the timestamp, the old models would look new, the next run would skip its fetch for three days, and the thirty-day bound would never be reached. With the store left untouched, the next run tries to fetch again, and the age keeps counting from the last successful fetch. The preference keys and the format of the stored data stay the same.

An empty but non-null `JSONObject` from `fetchModels` is a different matter. The present code accepts it, saves it and passes it to `applyModels`, and I keep that behaviour. It may be a legitimate answer saying that there are no models, and these lines offer no way to tell that apart from a failure. Only null and an exception count as a failed fetch. Whether `fetchModels` ever returns an empty object after a network error still has to be checked in its own code.

A device clock that has been set back can give a negative age. That is below the three-day limit, so the cache is used without a fetch, exactly as now, and the fallback is never consulted. Several comments also have to move with the behaviour: the summary at the top, the remarks on the empty stored string and the zero timestamp, and the one that says a null fetch ends the run without applying anything.

A test should pin down the failed fetch first. With models four days old and a null fetch, the stored JSON is applied, `onModelsReady` follows, and the saved timestamp is unchanged. The same should hold when the fetch throws an `Exception`. At thirty days or more, with a timestamp of 0, or with `ModelRequest` disabled, a failed fetch should apply nothing. Finally, a successful fetch at four days should still replace both stored values and apply the new models, and models two days old should be applied without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterless task picked by caseIndex. Most indices forward to a single static call;
  * 7, 8, 9 and 11 carry their own logic. Case 7 loads model definitions from a private preference
- * store, reusing a cached copy or fetching and saving a fresh one before applying it; 8 and 9
- * switch on the suggested-events and integrity features; 11 restores the last session from the
+ * store, reusing a cached copy or fetching and saving a fresh one before applying it, and falls
+ * back to an older stored copy for a limited time when the fetch fails; 8 and 9 switch on the
+ * suggested-events and integrity features; 11 restores the last session from the
  * default preferences when none is in memory. Cases 7 to 9 run under CrashShield guards, so their
  * throwables go to handleThrowable.
  */
@@ -37,6 +38,13 @@
 import com.facebook.appevents.suggestedevents.SuggestedEventsManager as ModelFeatureInitializer
 import com.facebook.appevents.ml.ModelManager as ModelRequestManager
 import com.facebook.appevents.internal.ActivityLifecycleTracker as MemoryPools
+
+// Stored models younger than this are applied without a fetch: three days.
+private const val MODEL_CACHE_MAX_AGE_MS = 259200000L
+
+// Stored models younger than this are applied when a fetch fails: thirty days, counted from the
+// fetch that saved them.
+private const val MODEL_FALLBACK_MAX_AGE_MS = 2592000000L
 
 /**
  * caseIndex is fixed at construction, so each instance runs the same branch every time; it holds
@@ -70,18 +78,22 @@
                         var response = JSONObject()
                         val settingsKey = "models"
                         // A missing or empty stored string leaves response as an empty JSONObject,
-                        // which fails the length check below and forces a fetch.
+                        // which fails the length check below, forces a fetch and leaves nothing to
+                        // fall back to.
                         val resultJSONString = sharedPrefs.getString(settingsKey, null)
                         if (resultJSONString != null && resultJSONString.isNotEmpty()) {
                             response = JSONObject(resultJSONString)
                         }
-                        // A timestamp of 0 means none was saved, which also rules out the cache.
+                        // A timestamp of 0 means none was saved, which also rules out the cache
+                        // and the fallback.
                         val timestamp = sharedPrefs.getLong("model_request_timestamp", 0)
                         // Cached models are reused for three days
                         var canUseCache = false
-                        // Using the cache needs the ModelRequest feature enabled, a non-empty
-                        // stored response and a saved timestamp; if any is missing, models are
-                        // fetched.
+                        // Older ones may still replace a failed fetch for up to thirty days
+                        var canFallBack = false
+                        // Using the stored models in either way needs the ModelRequest feature
+                        // enabled, a non-empty stored response and a saved timestamp; if any is
+                        // missing, only fetched models are applied.
                         if (I1IIilIii1l_2.isEnabled(iIlIi1LIli_2.ModelRequest) &&
                             response.length() != 0 &&
                             !CrashShield.isObjectCrashing(manager) &&
@@ -90,28 +102,42 @@
                             try {
                                 // Example: a timestamp from 2 days ago gives 172800000, below
                                 // 259200000, so the cache is used; at 4 days, 345600000, the
-                                // models are fetched again.
-                                canUseCache = (System.currentTimeMillis() - timestamp) < 259200000L
+                                // models are fetched again and the stored ones are the fallback.
+                                val modelsAge = System.currentTimeMillis() - timestamp
+                                canUseCache = modelsAge < MODEL_CACHE_MAX_AGE_MS
+                                canFallBack = modelsAge < MODEL_FALLBACK_MAX_AGE_MS
                             } catch (error: Throwable) {
                                 CrashShield.handleThrowable(manager, error)
                             }
                         }
 
                         if (!canUseCache) {
-                            // A null fetch ends run without saving or applying anything; otherwise
-                            // the new JSON and the current time are stored together, so the next
-                            // run measures its age from this fetch.
-                            response = manager.fetchModels() ?: return
-                            sharedPrefs
-                                .edit()
-                                .putString(
-                                    settingsKey,
-                                    response.toString(),
-                                ).putLong("model_request_timestamp", System.currentTimeMillis())
-                                .apply()
-                        }
-                        // Cached and fetched responses both reach applyModels, and onModelsReady
-                        // follows only after they are applied.
+                            // An Exception from the fetch is treated like a null result.
+                            val fetchedModels =
+                                try {
+                                    manager.fetchModels()
+                                } catch (error: Exception) {
+                                    null
+                                }
+                            if (fetchedModels != null) {
+                                // The new JSON and the current time are stored together, so the
+                                // next run measures its age from this fetch.
+                                response = fetchedModels
+                                sharedPrefs
+                                    .edit()
+                                    .putString(
+                                        settingsKey,
+                                        response.toString(),
+                                    ).putLong("model_request_timestamp", System.currentTimeMillis())
+                                    .apply()
+                            } else if (!canFallBack) {
+                                return
+                            }
+                            // On a fallback, response still holds the stored models. Nothing is
+                            // saved, so their age keeps counting and the next run fetches again.
+                        }
+                        // Cached, fetched and fallback responses all reach applyModels, and
+                        // onModelsReady follows only after they are applied.
                         manager.applyModels(response)
                         manager.onModelsReady()
                     } catch (error: Exception) {
